The question type toggle lets the user uncheck every type. When the last one goes, the shared state receives an empty list and the change callback still runs, so a screen that needs at least one question type has to detect and repair that by itself.

Let the code that creates the toggle state how many question types must stay selected. An uncheck that would go below that number should leave the selection as it is and should not report a change. Without such a number, everything must behave as it does today, and existing callers must keep working unchanged.

In branch 1, invoke copies the list in stateHolder into a mutable set and then adds or removes the QuestionType held in host. The remove path has no condition at all. Whatever the set contains, the type is taken out, a new list is assigned to the state, and the callback in items runs after that. An empty selection is therefore treated like any other result.

That is a gap, because this is where the new selection is computed. A screen that cannot work with zero question types can only react once the state already holds an empty list and the callback has already run. It would have to put the type back, and by then other readers of the state may have seen the empty value. A refusal before the assignment avoids that intermediate state altogether.

I want the limit to be a number chosen by the caller, with 0 as the default. Fixing it at one type inside the branch would be shorter, but it would change the result for any screen where an empty selection is valid, for example one where it means that no filter applies. With a minSelected field, the rule stays next to the other values this class is bound to, and 0 keeps the present behaviour. A separate wrapper around the callback would not work as well, since it would run only after the state is written.

The condition needs some care. Comparing only the size with the limit would also refuse an uncheck of a type that is not in the selection, although that removes nothing. So I refuse only when the type is in the set and the set size is at most minSelected. With the default of 0 this can never be true, because a set that contains the type has at least one element. A negative limit behaves like 0 for the same reason. Because the size is taken from the set, a duplicate in the stored list does not count twice.

Take a selection of [A], with A in host and false as the value. Today the set becomes empty, an empty list is assigned and the callback runs. With minSelected at 1, A is in the set and the size 1 is not above the limit, so invoke returns early: the state still holds [A] and the callback does not run. With [A, B] and the same limit, unchecking A still gives [B], because the size 2 is above 1. Checking a type is never refused, so a selection that starts below the limit can still grow.

After a refusal the state keeps its old value, so a checkbox that derives its checked flag from that state probably just stays checked. Whether a screen should also explain the refusal to the user is a matter for that screen, and I leave it out here.

The new parameter goes last in the first constructor and has a default, so positional calls with four arguments still compile. The quiz preparation content makes such a call, with 2 as the first argument, and the limit has no effect on that branch. I add JvmOverloads so that the four-argument constructor also remains available to Java callers and to code that is already compiled. The second constructor accepts only a Fragment as host, while branch 1 casts host to QuestionType, so it cannot usefully serve the toggle. It simply sets the limit to 0. The comments that count four fields and describe both input branches as always writing the state have to change as well.

A test should pin down four cases for branch 1: the refused uncheck at the limit, with an unchanged list and no callback; the accepted uncheck above the limit; the uncheck of a missing type at the limit, which still runs the callback; and the default, where the last type can be removed. The refused case should check both the state and the callback, since skipping only one of them would leave the screen inconsistent.

@@ -2,9 +2,11 @@
  * Handles one value for the state held in stateHolder, and i chooses how: validating a name field,
  * toggling a question type in a selection, or filling a lazy list with navigation groups or notes.
  * In the two input branches, invoke first writes the new value to stateHolder and then updates a
- * second target held in items, either an error state or a change callback. The list branches only
- * read state and add entries to the LazyListScope they are given. Both constructors fill the same
- * four fields, with the parameters in a different order.
+ * second target held in items, either an error state or a change callback. The one exception is an
+ * uncheck that would leave fewer question types than minSelected: it does neither. The list
+ * branches only read state and add entries to the LazyListScope they are given. Both constructors
+ * fill the same five fields, with the parameters in a different order, but only the first one
+ * accepts a value for minSelected.
  */
 package com.tellefen.android.auth.ui.navigation.profile
 
@@ -65,11 +67,29 @@
     @JvmField
     val host: Any?
 
-    constructor(i: Int, stateHolder: MutableState<*>, items: Any?, host: Any?) {
+    /**
+     * The fewest question types that an uncheck in branch 1 may leave selected. 0 means no lower
+     * limit, and the other branches ignore this value.
+     */
+    @JvmField
+    val minSelected: Int
+
+    /**
+     * minSelected matters only when i is 1; by default every question type can be unchecked.
+     */
+    @JvmOverloads
+    constructor(
+        i: Int,
+        stateHolder: MutableState<*>,
+        items: Any?,
+        host: Any?,
+        minSelected: Int = 0
+    ) {
         this.i = i
         this.items = items
         this.stateHolder = stateHolder as MutableState<Any?>
         this.host = host
+        this.minSelected = minSelected
     }
 
     override fun invoke(value: Any?) {
@@ -102,12 +122,18 @@
                 // A set avoids duplicates: checking a type that is already selected leaves a
                 // single copy, and unchecking a missing type changes nothing. Existing order is
                 // kept and new types go to the end; for example, [A, B] with C checked gives [A,
-                // B, C], and then unchecking A gives [B, C].
+                // B, C], and then unchecking A gives [B, C] if minSelected is at most 2.
                 val selected = (stateHolder.value as List<Any?>).toMutableSet()
                 val type = host as QuestionType
                 if (checked) {
                     selected.add(type)
                 } else {
+                    // Removing a selected type must not take the selection below minSelected. A
+                    // refused uncheck leaves the state untouched and skips the callback, since
+                    // nothing has changed. A missing type removes nothing, so it is not refused.
+                    if (type in selected && selected.size <= minSelected) {
+                        return
+                    }
                     selected.remove(type)
                 }
                 // A new list is assigned instead of mutating the old one, so the state receives a
@@ -161,12 +187,14 @@
     }
 
     /**
-     * Fills the same fields as the first constructor, but host must be a Fragment here.
+     * Fills the same fields as the first constructor, but host must be a Fragment here. Branch 1
+     * needs a QuestionType as host, so minSelected has no use here and is always 0.
      */
     constructor(stateHolder: MutableState<*>, items: Any?, host: Fragment, i: Int) {
         this.i = i
         this.stateHolder = stateHolder as MutableState<Any?>
         this.items = items
         this.host = host
+        this.minSelected = 0
     }
 }
